The margin lesson writes its sample page out twice: once for the text view and once more, character for character, in the copy handler. A comment warns that the two must be kept in step, but nothing enforces it, so a fix made to one can leave the other behind. The page is also hard to read because five nearly identical divs are spelled out line by line. The previous and next buttons repeat the same shift-and-navigate code too. I want one definition of the page and of the navigation step. The displayed text, the copied text and the screens the buttons reach must stay exactly as they are today.

Today the view is filled by an `ed.setText` call with one long concatenated literal: an opening `<html>` line, five outer divs each wrapping a black inner div, and a closing `</html>` line. The copy listener builds `ClipData.newPlainText("label", ...)` from a second literal that repeats the first exactly. The comment above the first literal even says that both must change together. That comment shows the problem. The duplication is known and is only guarded by a note, so the two strings can quietly drift apart.

The five divs follow a clear pattern. Each one is `   <div style="...">`, then `    <div style="background-color:black;">LABEL</div>`, then `   </div>`, then a blank line. The first outer style is `margin:5%; background-color:white;`, with a trailing semicolon and no float. The other four share the form `margin-SIDE:25px; background-color:white; float:DIR` with no trailing semicolon. The sides are top, bottom, left and right, and the floats alternate left, right, left, right. So the page is really a small table of five rows, written out twice.

My plan is to build the page once, as a `private static final String SAMPLE_PAGE` on the fragment. A small static helper `sampleDiv(outerStyle, label)` emits one four-line block. A second helper `sideDiv(side, floatSide, label)` supplies the shared 25px style for the four single-side rows. Both the text view and the clipboard then use that one constant. The repeated literal goes away, and the warning comment can go with it.

One alternative the code suggests is to copy whatever the text view holds, via `ed.getText().toString()`. I prefer not to. The view's id is `editor`, so the layout may well let the user type into it. In that case the copied text would include the user's changes instead of the reference page, and the copy button's behaviour would change. A shared constant keeps the clipboard content exactly what it is today, whatever state the view is in.

I also considered making every row go through one generic helper with a float argument that could be empty. The first row does not fit that shape. It has a trailing semicolon and no float, while the others have a float and no trailing semicolon. Forcing them into one template would risk adding or dropping a `;` or a space. So `sampleDiv` takes the full outer style verbatim, and only the four uniform rows go through `sideDiv`. The first row passes its style literally, which keeps it byte-identical.

Here is a check against the present output. `sideDiv("top", "left", "Margin Top")` becomes `sampleDiv("margin-top:25px; background-color:white; float:left", "Margin Top")`. That yields `   <div style="margin-top:25px; background-color:white; float:left">`, a newline, `    <div style="background-color:black;">Margin Top</div>`, a newline, `   </div>`, and two newlines. This is the same sequence the current literal holds for that row. The bottom row with `float:right` and the left and right rows work the same way. The opening `<html>\n\n` and the closing `</html>\n` stay as plain string parts of the constant.

Static initialization order is not a concern. The field initializer calls static methods that read no other static state, so it is safe even though the helpers are declared after the field. The constant is computed once per class load and not on every `onCreateView`. That is a side benefit, not the goal.

The two navigation listeners show the same pattern. The previous button decrements `TutorialsList.KEY_SCREEN[1]` and `[2]` and then calls `((MainActivity) getActivity()).FragmentList` with indexes 0, 1 and 2. The next button does the same with increments. I will add a private `moveLesson(int step)` that adds the step to both indexes and makes the same call. The previous button calls it with -1 and the next button with +1. The comment about the MainActivity cast moves onto the helper.

With `KEY_SCREEN` at {3, 5, 10}, the previous button currently leaves {3, 4, 10} after the first decrement, then {3, 4, 9}, and passes 3, 4, 9. Under the helper, `+= -1` on each index gives the same 3, 4, 9. The next button passes 3, 6, 11 both before and after. `KEY_SCREEN` is probably an int array. Even if it had a narrower numeric element type, a compound assignment casts implicitly, just as `++` and `--` do. The updates and the call also stay in the same order.

Nothing visible to other code changes. The class name, its public no-argument construction and `onCreateView` stay as they are. The lesson list creates the fragment with `new com.garderix.css_tutorial.Contents.Margin()`, and that still compiles and behaves the same. The new members are private. The `f1` and `f2` syntax texts are untouched, and their comment still holds: the example's 5% matches the first sample div.

The comments have to be kept accurate. The long description of the sample page moves onto the constant, and the claim that the copy handler repeats the literal is dropped. The note about the clipboard label coming first still applies. The per-button comments become one comment on the helper that describes the shared step and keeps the {3, 5, 10} example.

A test should pin down three things. First, `SAMPLE_PAGE` must equal the current literal exactly, including the trailing semicolon on the first style, the missing one on the others, and the blank lines. Second, after a click on copy, the primary clip's text must equal the text view's initial text. Third, the two buttons must move indexes 1 and 2 by -1 and +1, leave index 0 alone and pass the three updated values to `FragmentList`.

@@ -27,6 +27,31 @@
 
 public class Margin extends Fragment {
 
+    // Each outer div is white and holds a black div, so the white band between them shows the
+    // margin. The first uses the shorthand margin:5% on all sides; the other four set one side
+    // each at 25px and float alternately left and right. Both the editor view and the copy
+    // button use this one string, so they cannot drift apart.
+    private static final String SAMPLE_PAGE = "<html>\n\n" +
+            sampleDiv("margin:5%; background-color:white;", "Margin") +
+            sideDiv("top", "left", "Margin Top") +
+            sideDiv("bottom", "right", "Margin Bottom") +
+            sideDiv("left", "left", "Margin Left") +
+            sideDiv("right", "right", "Margin Right") +
+            "</html>\n";
+
+    // Builds one outer div with the given style around a black inner div showing label,
+    // followed by a blank line. The style is used verbatim.
+    private static String sampleDiv(String outerStyle, String label) {
+        return "   <div style=\"" + outerStyle + "\">\n" +
+                "    <div style=\"background-color:black;\">" + label + "</div>\n" +
+                "   </div>\n\n";
+    }
+
+    // One white div with a 25px margin on a single side, floated to floatSide.
+    private static String sideDiv(String side, String floatSide, String label) {
+        return sampleDiv("margin-" + side + ":25px; background-color:white; float:" + floatSide, label);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false; the framework attaches the returned view to container itself.
@@ -40,27 +65,8 @@
         TextView f2=v.findViewById(R.id.for2);
 
 
-        // Each outer div is white and holds a black div, so the white band between them shows the
-        // margin. The first uses the shorthand margin:5% on all sides; the other four set one side
-        // each at 25px and float alternately left and right. The copy handler repeats this literal
-        // exactly, so both must change together.
-        ed.setText("<html>\n\n" +
-                "   <div style=\"margin:5%; background-color:white;\">\n"+
-                "    <div style=\"background-color:black;\">Margin</div>\n" +
-                "   </div>\n\n"+
-                "   <div style=\"margin-top:25px; background-color:white; float:left\">\n"+
-                "    <div style=\"background-color:black;\">Margin Top</div>\n" +
-                "   </div>\n\n"+
-                "   <div style=\"margin-bottom:25px; background-color:white; float:right\">\n"+
-                "    <div style=\"background-color:black;\">Margin Bottom</div>\n" +
-                "   </div>\n\n"+
-                "   <div style=\"margin-left:25px; background-color:white; float:left\">\n"+
-                "    <div style=\"background-color:black;\">Margin Left</div>\n" +
-                "   </div>\n\n"+
-                "   <div style=\"margin-right:25px; background-color:white; float:right\">\n"+
-                "    <div style=\"background-color:black;\">Margin Right</div>\n" +
-                "   </div>\n\n"+
-                "</html>\n");
+        // The same sample page the copy button puts on the clipboard.
+        ed.setText(SAMPLE_PAGE);
         // Value is a placeholder; the example fills it with 5%, the same figure the first sample
         // div uses.
         f1.setText("<TAG style=\"margin : <Value>\" > </TAG>\n");
@@ -72,23 +78,7 @@
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label comes first, then the text the user will paste.
-                ClipData clip = ClipData.newPlainText("label", "<html>\n\n" +
-                        "   <div style=\"margin:5%; background-color:white;\">\n"+
-                        "    <div style=\"background-color:black;\">Margin</div>\n" +
-                        "   </div>\n\n"+
-                        "   <div style=\"margin-top:25px; background-color:white; float:left\">\n"+
-                        "    <div style=\"background-color:black;\">Margin Top</div>\n" +
-                        "   </div>\n\n"+
-                        "   <div style=\"margin-bottom:25px; background-color:white; float:right\">\n"+
-                        "    <div style=\"background-color:black;\">Margin Bottom</div>\n" +
-                        "   </div>\n\n"+
-                        "   <div style=\"margin-left:25px; background-color:white; float:left\">\n"+
-                        "    <div style=\"background-color:black;\">Margin Left</div>\n" +
-                        "   </div>\n\n"+
-                        "   <div style=\"margin-right:25px; background-color:white; float:right\">\n"+
-                        "    <div style=\"background-color:black;\">Margin Right</div>\n" +
-                        "   </div>\n\n"+
-                        "</html>\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PAGE);
                 clipboard.setPrimaryClip(clip);
                 // The toast is shown only after the clip has been set.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -100,20 +90,24 @@
 
                 // Both indexes drop by one before the call, so with {3, 5, 10} the activity
                 // receives 3, 4, 9.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveLesson(-1);
             }});
 
         n.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raising both indexes keeps their gap fixed: {3, 5, 10} becomes {3, 6, 11}. The
-                // cast requires MainActivity as the host activity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Raising both indexes keeps their gap fixed: {3, 5, 10} becomes {3, 6, 11}.
+                moveLesson(1);
             }});
         return v;
     }
 
+    // Moves indexes 1 and 2 of TutorialsList.KEY_SCREEN by the same step, keeping their gap
+    // fixed, and asks the host activity to show the lesson they now name. The cast requires
+    // MainActivity as the host activity.
+    private void moveLesson(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
